When the cursor rectangle moves, the scroll controller scrolls by the smallest step that brings it into view. That leaves the cursor flush against the viewport edge. A caret on the last visible line ends up touching the bottom border, and one scrolled in from the left sits on the first pixel. There is no way to ask for some breathing room around it.

Callers should be able to set a non-negative margin, in the same units as the bounds, that is kept between the cursor and the viewport edges when the controller reveals it. The default must stay zero so current behaviour is unchanged.

Today `update` compares the incoming rectangle's fields a and b with the stored `bounds`. When either differs, it picks a far edge and a near edge by orientation. Vertical uses d and b, and horizontal uses c and a. It then compares them with the visible window from the current offset `e` to `g = e + f`, where `f` is the viewport size. If the far edge is past `g`, or the rectangle is taller than the viewport while its near edge is above `e`, the offset moves by `a - g`. If the near edge is above `e` and the rectangle fits, it moves by `b - e`. Otherwise nothing changes. The shift is always exactly what puts an edge of the rectangle on an edge of the window, so the cursor ends up touching the border.

The need is a configurable gap on both sides. The cleanest place for it is the two edge values themselves. If the far edge is pushed out by the margin and the near edge pulled in by it, the existing decision logic treats the widened rectangle as the thing to reveal. All three branches keep their meaning. The "oversized" test `a - b > f` now asks whether the rectangle plus both margins is taller than the viewport, which is the right question. When it is, the far edge plus margin is aligned to the window end, exactly as the plain rectangle is today. I prefer this to adding or subtracting the margin inside each branch. That would duplicate it in three places, and the oversized check would still compare the bare rectangle.

I considered folding the margin into `viewportSize`, for example by shrinking `f` and shifting `e`. That would distort the viewport that `update` records into the `viewportSize` state at the end, and it would change the maximum. Widening the rectangle touches nothing outside the reveal step.

The margin is configuration, not scrolled state, so it lives in a plain field. It is not a snapshot value and is not part of `SAVER`, and the saved format stays as it is. The constructor keeps its signature and sets the margin to 0f, so `new ScrollController(..., 0.0F)` and everything that reads `offset`, `orientationState` or `previousSelection` behave as before. A setter validates its input. A negative margin would shrink the rectangle and could make the reveal undershoot. NaN would make every comparison in the reveal false, so the cursor would silently never be scrolled into view. Infinity would drive it to the clamp bounds on every cursor move. The check `!(margin >= 0f)` rejects negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. An `IllegalArgumentException` names the bad value. A getter lets callers read the margin back.

Edge cases come mostly from the existing clamp, which still runs on every update to between 0 and `contentSize - viewportSize`. A cursor near the start of the content asks for a negative offset once the margin is subtracted, and the clamp pulls it back to 0. A cursor near the end is held at the maximum in the same way. So the margin never scrolls past the content. When the maximum is negative, as with content 80 and viewport 100, the clamp decides the offset exactly as it does today. A margin set between updates takes effect only the next time a or b changes, because the reveal still runs only on that condition. I will say so in the field comment rather than force a rescroll, since a rescroll would mean touching `bounds`.

Here is a horizontal example with offset 0 and viewport 100, and a rectangle whose a is 90 and c is 95. Now the far edge 95 is not past 100, and the near edge 90 is not below 0, so the offset stays 0 and the caret sits 5 units from the edge. With margin 10 the far edge becomes 105 and the near edge 80. Since 105 > 100 the shift is 5, and with enough content the offset becomes 5, leaving 10 units of space after the caret.

Here is a second example with offset 50, viewport 100 and a rectangle with a = 55 and c = 60. Today neither test fires and nothing moves. With margin 10 the near edge is 45, below 50, and the widened size 70 - 45 = 25 fits in 100. So the shift is 45 - 50 = -5 and the offset becomes 45.

The comments have to follow. The file header says it shows the cursor rectangle, and the block comment describes which edges are compared. Both need to mention the margin. The documented example with a = 130 still holds for margin 0, so I keep it and note that the edges are widened first.

A test should pin down several things. A zero margin reproduces both examples above without scrolling. A margin of 10 yields offsets 5 and 45. A margin near the start is clamped to 0. The setter rejects -1, NaN and positive infinity. Changing the margin alone does not move the offset until the cursor's a or b changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset along one orientation in snapshot state and adjusts it on each update
  * call. update sets the maximum to content size minus viewport size, and scrolls by the smallest
- * step that shows the cursor rectangle when its position fields changed. It then clamps the offset
- * and records the viewport size.
+ * step that shows the cursor rectangle, widened by the cursor margin on both sides, when its
+ * position fields changed. It then clamps the offset and records the viewport size.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final MutableIntState viewportSize;
     public Rect bounds;
     public long previousSelection;
+    // Extra space kept between the cursor rectangle and the viewport edges when the cursor is
+    // scrolled into view. A new value applies the next time the cursor position fields change.
+    private float cursorMargin;
     public final ParcelableMutableState orientationState;
 
     static {
@@ -27,7 +30,19 @@
         viewportSize = new MutableIntState(0);
         bounds = Rect.e;
         previousSelection = TextRange.b;
+        cursorMargin = 0f;
         orientationState = new ParcelableMutableState(orientation, AppUtilityHub.DEFAULT);
+    }
+
+    public final float getCursorMargin() {
+        return cursorMargin;
+    }
+
+    public final void setCursorMargin(float margin) {
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("cursorMargin must be a finite non-negative value: " + margin);
+        }
+        cursorMargin = margin;
     }
 
     public final void update(Orientation orientation, Rect boundsIn, int viewportSize, int contentSize) {
@@ -41,16 +56,18 @@
         {
             boolean isVert = orientation == Orientation.Vertical;
             // Vertical orientation compares d and b against the visible window from e to e + f,
-            // and horizontal compares c and a. Example: offset 0, viewport 100 and a = 130 give g
-            // = 100 and c = 30, so the offset becomes 30.
-            var a = isVert ? boundsIn.d : boundsIn.c;
-            var b = isVert ? boundsIn.b : boundsIn.a;
+            // and horizontal compares c and a. Both edges are first widened by the cursor margin,
+            // the far edge outwards and the near edge inwards. Example: margin 0, offset 0,
+            // viewport 100 and a = 130 give g = 100 and c = 30, so the offset becomes 30.
+            var m = cursorMargin;
+            var a = (isVert ? boundsIn.d : boundsIn.c) + m;
+            var b = (isVert ? boundsIn.b : boundsIn.a) - m;
             var d = offset;
             var e = d.getFloatValue();
             var f = (float) viewportSize;
             var g = f + e;
             var c = 0f;
-            // Scrolls just enough to bring the cursor rectangle into view.
+            // Scrolls just enough to bring the cursor rectangle and its margin into view.
             if (a > g || (b < e && a - b > f)) {
                 c = a - g;
             } else if (b < e && a - b <= f) {
